The clock checks in checkClockMonotonic and checkClockMonotonicAgain read the wall clock again for each comparison. The "less than" and "equal" tests can therefore see different instants, and the printed verdict may contradict itself. Each check should judge one later reading against start.

Both clock-check methods store one reading in start. Then each branch condition calls System.currentTimeMillis() again. The first test compares one fresh reading with start, and the else-if compares a second, different reading. The three outcomes are meant to split one comparison into less, equal and greater. Because they are spread over two reads, they no longer partition anything. The doc comment also says "later readings" in the plural, which matches this accidental design rather than the intent it describes: below, equal, otherwise.

Take start = 100. Suppose the first fresh read gives 101, so it is not below start, and the wall clock is then set back so the second read gives 100. Today the method prints "Time stood still!" even though time had advanced. In the reverse case the first read gives 100 and the second gives 99 after an adjustment. Today that falls through to "Ok, time still moving forward", although the clock went backwards. With a single reading kept in a local now, the first scenario compares 101 with 100 and prints the forward message. The second compares 100 with 100 and prints the still message. Each verdict then matches the value it was based on.

The fix is to take the later reading once and compare that local against start in every branch. I could collapse the chain into Long.compare with a switch, but that is heavier than this demo code needs. The plain if/else-if chain stays readable once it tests one variable. I keep System.currentTimeMillis() rather than switching to nanoTime, because the whole point of the check, as the comment says, is to notice the wall clock moving back. A monotonic source could never show that.

The two methods are identical, so both get the same treatment, and the comment above the first one is corrected to speak of a single later reading. The messages and their order stay exactly as they are. A test would need an injectable clock to pin down that one reading drives all three branches. Since the methods read System directly, I would check mainly that the printed line is always one of the three texts.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * The first reading is kept in start and later readings are compared with it. A reading below
-     * start means the wall clock was moved back, an equal reading means the clock had not ticked
-     * yet, and otherwise time advanced.
+     * The first reading is kept in start and a single later reading, kept in now, is compared with
+     * it. A reading below start means the wall clock was moved back, an equal reading means the
+     * clock had not ticked yet, and otherwise time advanced.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
